The security screen lets a mode command or a panic be started while a previous one is still being retried. A second mode command, or a second panic hold, clears the same acknowledgement flag the first loop is waiting on, so the loops interleave and "Send fail" can be reported for the wrong command. That toast also fires on a fixed timer that ignores the follow-up command sent after the security password. Only one mode command and one panic should be in flight at a time. The mode rows should look unavailable while sending, and the result should be reported when sending actually ends.

Today a confirmed password in the dialog starts a thread that queues HANDLE_CHECK_SEND with a 5000 ms delay. It then clears isget0104 and loops ten times, sending 0x0104 and sleeping 500 ms until the flag turns true. When the security password was used, a second loop follows and sends 0x010C with 0x00, 0x20, 0x00 against isget010c_s. Panic works much the same way. MyTask runs on the timer thread 4 seconds after the press, checks pressed, queues HANDLE_CHECK_PANIC_SEND 5 seconds out, clears isget010c_p and runs its own ten-pass loop. The handler reports "Send fail" only if the matching flag is still false when the delayed message arrives.

Nothing stops a second command from starting while the first is still being retried. The dialog is dismissed straight after its thread starts, so the mode rows are clickable again at once. A user who taps away and then night within a second gets two threads. The second clears isget0104 while the first is still looping. A reply to the away command then stops both loops, and the 5 second check queued by the first thread reads a flag that now belongs to the second. The same happens with panic: a second 4 second hold while the first panic loop is still running clears isget010c_p under it and queues a second fail check.

The fixed delay is a second weakness. It is queued before the loop starts, so with no reply at all the check lands at about the same moment as the tenth send's sleep ends. With the security password it arrives while the follow-up loop may still have up to ten sends to go. The outcome is reported on a timer, not when sending stops.

I want each kind of command to be one-at-a-time, and I want the result reported by the sending thread itself when its loops are done. Keeping busy state on the UI thread is the simplest correct way to gate new commands, because both the dialog button and the handler run there. So I add two booleans, isSendingMode and isSendingPanic. They are set on the UI thread just before a sender thread starts, and they are cleared only when the matching HANDLE_CHECK_* message is handled.

I reuse HANDLE_CHECK_SEND and HANDLE_CHECK_PANIC_SEND instead of adding new completion codes, since they already mean "decide whether the send failed". The difference is that the sender thread now posts them immediately when it finishes. The outcome travels in arg1, 1 for acknowledged and 0 for not. The handler then no longer reads a shared flag that a later command might already have cleared. For the mode command I take the acknowledgement from isget0104 right after the mode loop and before the follow-up loop. That keeps the meaning of the existing check: "Send fail" is about the mode command, while the follow-up keeps its own flag and its silent retries as before.

For panic, the current code reads pressed and starts sending straight from the timer thread. If the busy check were done there, it would race with the UI thread. Instead, MyTask now only posts a new HANDLE_START_PANIC code. The handler checks pressed and isSendingPanic on the UI thread, then calls a new sendPanic method that marks the panic busy and starts the same ten-pass loop. The release still cancels the timer as before. A release that arrives after the timer fired but before the message is handled still stops the send, because pressed is checked in the handler. The comment in the touch listener about MyTask checking pressed, and the doc on pressed about which thread reads it, both become false and need rewording.

As the visible sign of a command in progress, the four mode rows are disabled through a small updateModeRowsEnabled helper. It enables them only when neither flag is set. A disabled clickable LinearLayout swallows the tap without calling onClick, so no dialog can be opened for a second mode command. The panic row is deliberately left enabled while a mode command is sending, because blocking an emergency command behind a mode change would be wrong. A panic hold while a panic is already sending shows "Sending, please wait" instead of starting a second loop. The sensor row is not touched.

There is still one gap: the dialog can be open when a panic starts. A password confirmed in that window must not start a mode command. So the submit button checks both flags again. When either is set it shows "Sending, please wait" and returns, and the dialog stays open so the user can confirm again once the rows come back. A wrong password still clears the field as today.

I considered keeping the delayed checks and only making the loops abort when a newer command starts. That still reports on a timer that is unrelated to the follow-up loop. It would also need a generation counter shared across threads, which is more machinery than letting the UI thread own the busy state. Queuing commands instead of rejecting them would replay modes the user has already moved past, which is worse for a security panel.

Take the away row with the unlock password and a silent panel. Today the rows are usable again at once, and "Send fail" appears about 5 seconds after confirming. With the change, the rows are disabled while the ten sends run, about 5 seconds of 500 ms sleeps. "Send fail" appears when the loop ends, and the rows come back. With the security password and a panel that acknowledges the mode at once but ignores the follow-up, today nothing fails and the rows are free immediately. With the change there is still no fail toast, because the mode was acknowledged. The rows stay disabled for about 5 seconds while the follow-up retries, and are released when the thread posts its result.

For a second panic hold while the first is still sending, today a second loop starts and clears isget010c_p, and two fail checks are queued. With the change, the second hold produces "Sending, please wait" and the first loop runs to its end alone. The "Send success" toasts from HANDLE_UPDATA_UI and HANDLE_PANIC are unchanged because they come from onEvent.

Both "Send fail" toasts now appear when sending stops rather than at a fixed 5 seconds. With the security password and no reply to the mode command, the toast comes after the follow-up loop too, so up to about 10 seconds later. The only new text a user sees is "Sending, please wait". The protocol, the send counts and the 500 ms spacing do not change. The fragment is still created without arguments, so construction from the host activity and the pager test are unaffected.

A test should pin down that the mode rows are disabled from confirmation until HANDLE_CHECK_SEND is handled. It should check that arg1 of 0 gives exactly one "Send fail" and re-enables the rows, and that a confirmation while isSendingPanic is set starts no thread and leaves the dialog open. It should also check that HANDLE_START_PANIC with pressed false sends nothing.

@@ -59,8 +59,8 @@
 public class SecurityFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * These are the what codes that handler switches on; the HANDLE_CHECK_* codes are posted with
-     * a 5 second delay and act as reply timeouts.
+     * These are the what codes that handler switches on; the HANDLE_CHECK_* codes are posted by
+     * the sender threads when their loops end, with arg1 set to 1 if the reply came and 0 if not.
      */
     private static final int HANDLE_UPDATA_UI = 1;
     private static final int HANDLE_PANIC = 2;
@@ -70,6 +70,7 @@
     private static final int HANDLE_AUTO_REFRESH = 6;
     private static final int HANDLE_CHECK_PANIC_SEND = 7;
     private static final int HANDLE_CHECK_SEND = 8;
+    private static final int HANDLE_START_PANIC = 9;
 
     private LinearLayout security_vacation, security_away, security_night, security_disarm, security_panic, rl_sensor;
     /**
@@ -102,6 +103,13 @@
     private boolean isget010c_s = false;
     private boolean isget010c_p = false;
     private boolean isget011E = false;
+    /**
+     * Set on the UI thread when a mode command or a panic starts sending and cleared when the
+     * matching HANDLE_CHECK_* message is handled, so only one of each is in flight. The mode rows
+     * stay disabled while either is set.
+     */
+    private boolean isSendingMode = false;
+    private boolean isSendingPanic = false;
     /**
      * Limits the auto refresh to the first onResume after initLayout.
      */
@@ -370,16 +378,32 @@
                 case HANDLE_AUTO_REFRESH:
                     pullToRefreshScrollView.setRefreshing(true);
                     break;
-                // Both checks fire 5 seconds after sending starts, about the length of ten 500 ms
-                // sends, and report failure only if the matching flag is still false.
+                // Both checks are posted by the sender threads once they stop sending; arg1 is 0
+                // when no reply set the flag in time. Either way the busy state is released.
                 case HANDLE_CHECK_PANIC_SEND:
-                    if (!isget010c_p) {
+                    if (message.arg1 == 0) {
                         showToast("Send fail");
                     }
+                    isSendingPanic = false;
+                    updateModeRowsEnabled();
                     break;
                 case HANDLE_CHECK_SEND:
-                    if (!isget0104) {
+                    if (message.arg1 == 0) {
                         showToast("Send fail");
+                    }
+                    isSendingMode = false;
+                    updateModeRowsEnabled();
+                    break;
+                // Posted by MyTask when the 4 second hold ends; the press and the panic busy
+                // state are read here on the UI thread.
+                case HANDLE_START_PANIC:
+                    if (!pressed) {
+                        break;
+                    }
+                    if (isSendingPanic) {
+                        showToast("Sending, please wait");
+                    } else {
+                        sendPanic();
                     }
                     break;
                 default:
@@ -456,8 +480,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // MyTask checks this again when it fires, so a release arriving as the
-                        // timer runs still stops the send.
+                        // The handler checks this again when MyTask's message arrives, so a
+                        // release that lands before then still stops the send.
                         pressed = true;
                         timer = new Timer(true);
                         task = new MyTask();
@@ -611,11 +635,16 @@
             public void onClick(View v) {
                 final String pwd = et_unlock.getText().toString().trim();
                 if (unlockPwd.equals(pwd) || SecurityPwd.equals(pwd)) {
+                    // A panic can start while the dialog is open, so the busy state is checked
+                    // again here; the dialog stays open for a later try.
+                    if (isSendingMode || isSendingPanic) {
+                        showToast("Sending, please wait");
+                        return;
+                    }
+                    isSendingMode = true;
+                    updateModeRowsEnabled();
                     new Thread(new Runnable() {
                         public void run() {
-                            // The fail check is queued before the flag is cleared, and it runs 5
-                            // seconds from now whether or not the loop is still sending.
-                            handler.sendEmptyMessageDelayed(HANDLE_CHECK_SEND, 5000);
                             // Cleared before sending so an earlier reply does not count as this
                             // command's acknowledgment.
                             isget0104 = false;
@@ -633,6 +662,9 @@
                                     }
                                 }
                             }
+                            // The outcome of the mode command is taken before the follow-up,
+                            // which waits on its own flag.
+                            boolean acked = isget0104;
                             // Runs only after the mode loop, so the second command follows either
                             // the acknowledgment or the tenth unanswered send.
                             if (SecurityPwd.equals(pwd)) {
@@ -649,7 +681,12 @@
                                     }
                                 }
                             }
-
+                            // Reported only now, after any follow-up command, so the mode rows
+                            // stay disabled until this thread stops sending.
+                            Message message = handler.obtainMessage();
+                            message.what = HANDLE_CHECK_SEND;
+                            message.arg1 = acked ? 1 : 0;
+                            handler.sendMessage(message);
                         }
                     })
                             .start();
@@ -676,18 +713,30 @@
     }
 
     /**
-     * Runs on the timer thread 4 seconds after the press. It sends panic 0x010C with 0x04 up to
-     * ten times, 500 ms apart, and stops as soon as onEvent sets isget010c_p.
-     */
-    class MyTask extends TimerTask {
-
-        @Override
-        public void run() {
-            if (pressed) {
-                final int subnetId = data.getInt("SubnetID");
-                final int deviceID = data.getInt("DeviceID");
-                final int AreaNo = data.getInt("AreaNo");
-                handler.sendEmptyMessageDelayed(HANDLE_CHECK_PANIC_SEND, 5000);
+     * The four mode rows take clicks only while neither a mode command nor a panic is being sent.
+     * The panic row is never disabled.
+     */
+    private void updateModeRowsEnabled() {
+        boolean enabled = !isSendingMode && !isSendingPanic;
+        security_vacation.setEnabled(enabled);
+        security_away.setEnabled(enabled);
+        security_night.setEnabled(enabled);
+        security_disarm.setEnabled(enabled);
+    }
+
+    /**
+     * Called on the UI thread from HANDLE_START_PANIC. It sends panic 0x010C with 0x04 up to ten
+     * times, 500 ms apart, stops as soon as onEvent sets isget010c_p, and then posts
+     * HANDLE_CHECK_PANIC_SEND with the outcome.
+     */
+    private void sendPanic() {
+        isSendingPanic = true;
+        updateModeRowsEnabled();
+        final int subnetId = data.getInt("SubnetID");
+        final int deviceID = data.getInt("DeviceID");
+        final int AreaNo = data.getInt("AreaNo");
+        new Thread(new Runnable() {
+            public void run() {
                 isget010c_p = false;
                 for (int i = 0; i < 10; i++) {
                     if (!isget010c_p) {
@@ -701,7 +750,23 @@
                         break;
                     }
                 }
-            }
+                Message message = handler.obtainMessage();
+                message.what = HANDLE_CHECK_PANIC_SEND;
+                message.arg1 = isget010c_p ? 1 : 0;
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the timer thread 4 seconds after the press and hands the panic over to handler,
+     * which decides on the UI thread whether to send it.
+     */
+    class MyTask extends TimerTask {
+
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(HANDLE_START_PANIC);
         }
     }
 
@@ -714,7 +779,7 @@
     MyTask task;
     Timer timer;
     /**
-     * Written by the touch listener on the UI thread and read by MyTask on the timer thread.
+     * Written by the touch listener and read by the HANDLE_START_PANIC case, both on the UI thread.
      */
     private boolean pressed;
 
